The audio trim preview can lose track of the player. A position read just before a seek can still be applied after it, so the displayed time jumps back to the old spot and stays frozen until playback catches up. Starting a preview while the previous one is still being followed can crash the screen. Please rework how the preview follows playback so that seeks always win, previews can be restarted at any moment, and a finished preview never disturbs a newer one. The refresh rate, the stop at the range end and the existing calls must stay the same.

The preview is followed by a TimerTask on a java.util.Timer thread. Every 50 ms it reads AudioPlayCenter.getCurrentPosition(), compares the result with the range start and with currentTime on that background thread, and only then launches a coroutine on Dispatchers.Main. That coroutine either moves currentTime or, at the range end, clamps it and stops the player. One polling step is therefore split across two threads, with a queue in between.

That split is the cause of the seek problem. Once the timer thread has read a position and passed both comparisons, its coroutine waits behind whatever the main thread is doing. If the main thread is inside seekTo at that moment, the coroutine still carries the position from before the seek. Both seekTo and setCurrentTime write through postValue, and a second post made before the first is delivered replaces it. The old position can therefore overwrite the new one.

Take a range of (2000, 9000) with currentTime at 7950. The timer reads 8000, which passes both comparisons, and queues its update. The user then seeks to 3000, which posts 3000 and moves the player. The queued coroutine runs next, sees that 8000 is below 9000 and posts 8000 over the pending 3000. The following polls read about 3050, which is not at or past 8000, so each one is ignored. The indicator stays at 8000 for roughly five seconds of audio.

The second weakness is in startPlay. A new task is built only when progressTask is null, but timer.schedule is called unconditionally. If a task is still referenced from the previous preview, it has already been scheduled, and Timer.schedule throws IllegalStateException for such a task. The code only works if the previous listener has received onPlayStop or onPlayEnd before that point. AudioPlayCenter probably sends that callback from within playAudio, but startPlay should not depend on it.

The background thread also lets updates pile up. If the main thread is busy for a few hundred milliseconds near the range end, several coroutines can queue up, and each one that sees a time past the end calls AudioPlayCenter.stop(). Cancelling the TimerTask does not recall coroutines that are already queued, so a leftover one can stop a preview that has only just begun.

I want the read, the comparisons and the write to happen in one uninterrupted step on the main thread. A coroutine in viewModelScope with a delay between steps does exactly that, and this class already uses that scope and Dispatchers.Main. A poll then runs either completely before seekTo or completely after it, so no position read earlier can arrive late.

Keeping the Timer and moving the whole body of run into the Main coroutine would fix the stale read. It would still leave the queue of pending updates, the reuse of a scheduled task and a thread to shut down in onCleared. A guard that skips schedule when a task exists would avoid the exception, but the new preview would then be followed by a task belonging to the old one. Replacing the mechanism is cleaner than patching each symptom.

With the same example, the new advancePreview either reads 8000 before the seek, in which case the later post of 3000 wins, or it runs after the seek and reads about 3000. If the post of 3000 has not been delivered yet, currentTime still holds 7950 and that one reading is skipped. Once 3000 has arrived, a reading of 3050 passes both comparisons and the indicator moves on. This assumes that AudioPlayCenter reports the target position right after a seek, which still has to be checked. If it keeps returning the old position for a while, the jump could still occur for that reason.

Each preview gets its own Job, and its listener cancels that Job rather than whatever progressJob refers to. This matters when the callback of an earlier preview arrives late: calling cancelProgressTask there would stop the polling of the new preview. The viewStop callback is still invoked in both cases, so the screen is told about every end and stop as it is today.

The Job has to exist before the listener is built, yet polling should begin only after playAudio returns. I therefore create it with CoroutineStart.LAZY and start it afterwards. If the player reports an end or a stop synchronously from within playAudio, the Job is already cancelled and start() has no effect, whereas the present code would begin polling a player that has finished. startPlay also cancels the previous Job first, so a restart no longer depends on the order of callbacks.

The rules for a single reading stay as they are. A time below the range start or behind currentTime is ignored, and a time at or past the end is clamped and stops the player. With an end of 9000, a reading of 9040 still gives 9000 followed by stop. The one difference is that the loop ends itself at that point instead of waiting for a callback to cancel it. The start position also follows the same rule: 9000 in a range of (2000, 9000) restarts at 2000, while 5000 resumes at 5000.

I use Dispatchers.Main explicitly rather than the scope's default dispatcher, which may run the first step immediately inside startPlay. After a restart at the range start, currentTime has only been posted at that point, so a first step that is dispatched normally comes after that value has been delivered. The player is now queried on the main thread twenty times a second. The other player calls in this code are already made there, so this should be safe, and reading a position is probably cheap.

The activity calls startPlay with a uri, a lifecycle and a lambda, and it observes the time and the range, so those signatures must not change. cancelProgressTask is public and keeps its name and its purpose, even though it now cancels a Job. onCleared no longer needs to shut down a timer, and the 50 ms interval becomes a named constant. The comments that mention a TimerTask or a timer thread have to be rewritten as well.

Tests should use a controllable main dispatcher and a fake player position. The most important case seeks from 7950 to 3000 between two polls and checks that currentTime settles at 3000 and then advances to 3050. Others should start a second preview without any callback from the first, deliver the first listener's onPlayStop late and check that polling continues, and confirm that 9040 with an end of 9000 gives 9000 and exactly one stop.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of an audio trim screen: the preview position and the selected start/end range,
  * both in milliseconds, exposed as LiveData, and the trim itself, which runs through the FFmpeg
- * service off the main thread. Preview playback goes through AudioPlayCenter, while a TimerTask
- * polls the player every 50 ms to advance currentTime and stops playback at the range end. Seeking
- * also moves the range start. Every read uses !!, which relies on both LiveData having initial
- * values.
+ * service off the main thread. Preview playback goes through AudioPlayCenter, while a coroutine on
+ * the main thread polls the player every 50 ms to advance currentTime and stops playback at the
+ * range end. Seeking also moves the range start. Every read uses !!, which relies on both LiveData
+ * having initial values.
  */
 package com.qihoo.audio.transformer.cutt
 
@@ -24,12 +24,20 @@
 import com.qihoo.audio.transformer.player.AudioPlayCenter
 import com.qihoo360.crazyidiom.common.interfaces.IFFMPEGService
 import com.qihoo360.crazyidiom.common.media.MediaDetail
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AudioCutViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * 试听进度轮询间隔，单位毫秒
+         */
+        private const val PROGRESS_INTERVAL_MS = 50L
+    }
+
     //获取ffmpegservice
     private val ffmpegService: IFFMPEGService by lazy {
         // Resolved on first access, so the service is only looked up when a trim actually runs.
@@ -56,29 +64,24 @@
 
 
     /**
-     * At most one polling task is referenced here, and startPlay only builds a new one when this
-     * is null.
-     */
-    private var progressTask: TimerTask? = null
-    /**
-     * A single timer thread runs every polling task and is cancelled in onCleared, after which it
-     * cannot schedule again.
-     */
-    private val timer = Timer()
+     * The polling job of the latest preview, or null once cancelProgressTask has dropped it.
+     * startPlay cancels the previous job before it stores a new one, so at most one preview is
+     * followed at a time.
+     */
+    private var progressJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
         cancelProgressTask()
-        timer.cancel()
-    }
-
-    /**
-     * A cancelled TimerTask cannot be scheduled again, so the reference is cleared to make
-     * startPlay create a fresh one.
+    }
+
+    /**
+     * Stops following the current preview without touching the player. Every startPlay brings its
+     * own job, so nothing has to be prepared here for the next preview.
      */
     fun cancelProgressTask() {
-        progressTask?.cancel()
-        progressTask = null
+        progressJob?.cancel()
+        progressJob = null
     }
 
     //跳转
@@ -87,11 +90,14 @@
         // still give the old ones.
         currentTime.postValue(value)
         updateRangeStart(value)
+        // Polling also runs on the main thread, so a position read before this seek has already
+        // been handled and cannot arrive after it.
         AudioPlayCenter.seekTo(value)
     }
 
     //设置当前试听时间
     fun setCurrentTime(value: Int) {
+        // A post replaces an earlier one that is still pending, so the last caller wins.
         currentTime.postValue(value)
     }
 
@@ -159,15 +165,13 @@
 
 
     fun startPlay(uri: Uri, lifecycle: Lifecycle, viewStop: () -> Unit) {
-        // Example: position 9000 with range (2000, 9000) restarts the preview at 2000; otherwise
-        // it resumes at the current position.
-        val startPosition = if (currentTime.value!! >= selectionRange.value!!.component2()) {
-            //试听进度已经到达或超过选择范围的右边界，使试听跳转到选择范围左边界
-            setCurrentTime(selectionRange.value!!.component1())
-            (selectionRange.value!!.component1()).toInt()
-        } else {
-            currentTime.value!!
-        }
+        // The previous preview is dropped first, whether or not its listener has been called.
+        cancelProgressTask()
+        // The job exists before playback so that the listener can end exactly this preview's
+        // polling; it only starts running after playAudio has returned.
+        val pollingJob = createPollingJob()
+        progressJob = pollingJob
+        val startPosition = resolveStartPosition()
 
         AudioPlayCenter.playAudio(
             getApplication(),
@@ -175,13 +179,15 @@
             lifecycle,
             startPosition,
             object : AudioPlayListener {
+                // Both callbacks cancel their own job only, so a late call from an earlier preview
+                // leaves the polling of a newer one alone.
                 override fun onPlayEnd() {
-                    cancelProgressTask()
+                    pollingJob.cancel()
                     viewStop.invoke()
                 }
 
                 override fun onPlayStop() {
-                    cancelProgressTask()
+                    pollingJob.cancel()
                     viewStop.invoke()
                 }
 
@@ -189,35 +195,58 @@
                 }
 
             })
-        if (progressTask == null) {
-            progressTask = object : TimerTask() {
-                override fun run() {
-                    val time = AudioPlayCenter.getCurrentPosition()
-                    // The position is only taken once it has reached the range start and is not
-                    // behind currentTime.
-                    if (time >= (selectionRange.value!!.component1())) {
-                        if (time >= currentTime.value!!) {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                // Past the end, the position is clamped to the end and playback
-                                // stops: with an end of 9000, a reading of 9040 sets 9000.
-                                if (time >= selectionRange.value!!.component2()) {
-                                    setCurrentTime(selectionRange.value!!.component2())
-                                    AudioPlayCenter.stop()
-                                } else {
-                                    setCurrentTime(time)
-                                }
-                            }
-                        }
-
-                    }
-                }
+        // Does nothing if the player has already reported an end or a stop from within playAudio.
+        pollingJob.start()
+    }
+
+    /**
+     * Returns the position at which the preview starts. Example: position 9000 with range
+     * (2000, 9000) restarts the preview at 2000; otherwise it resumes at the current position.
+     */
+    private fun resolveStartPosition(): Int {
+        val (start, end) = selectionRange.value!!
+        val position = currentTime.value!!
+        if (position < end) {
+            return position
+        }
+        //试听进度已经到达或超过选择范围的右边界，使试听跳转到选择范围左边界
+        setCurrentTime(start)
+        return start
+    }
+
+    /**
+     * Creates the job that follows one preview. It is lazy, so the caller decides when polling
+     * begins. Dispatchers.Main is named explicitly to have the first step dispatched instead of
+     * run inside the caller, where a posted currentTime would not be delivered yet.
+     */
+    private fun createPollingJob(): Job =
+        viewModelScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            while (advancePreview()) {
+                delay(PROGRESS_INTERVAL_MS)
             }
         }
-        // Drops cancelled tasks from the timer's queue.
-        timer.purge()
-        // Runs at once and then every 50 ms on the timer thread, which is why the update above
-        // switches to Main.
-        timer.schedule(progressTask, 0, 50)
+
+    /**
+     * One polling step: reads the player, compares and updates currentTime without leaving the
+     * main thread, so no seek can fall in between. Returns false once the range end is reached.
+     */
+    private fun advancePreview(): Boolean {
+        val time = AudioPlayCenter.getCurrentPosition()
+        val (start, end) = selectionRange.value!!
+        // The position is only taken once it has reached the range start and is not behind
+        // currentTime.
+        if (time < start || time < currentTime.value!!) {
+            return true
+        }
+        // Past the end, the position is clamped to the end and playback stops: with an end of
+        // 9000, a reading of 9040 sets 9000.
+        if (time >= end) {
+            setCurrentTime(end)
+            AudioPlayCenter.stop()
+            return false
+        }
+        setCurrentTime(time)
+        return true
     }
 
 }
